On the user's post list, a load-more answered with a non-zero code still uses up its page number, so the next attempt skips that page and its posts never appear. A load-more that brings no page, however its reply ends, should leave the next one asking for the right page, even when a refresh came in between.

Each load-more raises curPage before its request goes out, so the number is right only if the page really arrives. errorMsg knows this and takes the step back when flag is 1. The non-zero branch of getStringData does not: it shows the toast or the no-data view and leaves curPage raised. That code is treated as the end of the list, but the end can move when new posts are added, and the branch does not check why the code was non-zero. Either way, the page that brought nothing is never asked for again until something resets the counter to 1.

Take a list with curPage at 2. A load-more asks for page 3 and gets a non-zero code. Today curPage stays at 3, so the next load-more asks for page 4, and anything now on page 3 is passed over. With the step taken back, curPage returns to 2 and the next load-more asks for page 3 again.

Copying the bare decrement into the second branch would spread a weakness that errorMsg already has. If a load-more for page 3 is still waiting when a refresh resets curPage to 1, its late failure lowers the counter to 0, and the next load-more asks for page 1 and probably appends posts already shown. So I keep the requested number in a local page and step back only while curPage still equals it. In that example 1 is not 3, so the counter stays at 1. Whether the refresh layout lets the two overlap still has to be checked, but the comparison is cheap. Raising curPage only on success is the other option, but then a late load-more reply could push the counter forward after a refresh, which is worse.

A refresh has flag 0 and never steps back, and the toast and the no-data view keep their conditions. The field's comment needs a sentence about the step back. A test should pin down the page number in the request after a non-zero load-more reply, after a failed one, and after a failure that arrives once a refresh has reset the counter.

@@ -68,7 +68,8 @@
     private View view;
     /**
      * Page number last requested: starts at 1, is reset to 1 by any call that is not a load-more,
-     * and is raised by each load-more.
+     * and is raised by each load-more. A load-more that brings no page takes its step back, unless
+     * a newer call has moved the number since.
      */
     private int curPage = 1;
     private int position;
@@ -194,7 +195,10 @@
             curPage = 1;
         }
 
-        String url = URLManager.getInstance().getURLUserPageDt(userid, curPage, "20");
+        // Kept for the reply handlers, which compare it with curPage to see whether a newer call
+        // has moved the number in the meantime.
+        final int page = curPage;
+        String url = URLManager.getInstance().getURLUserPageDt(userid, page, "20");
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String result) {
@@ -218,6 +222,11 @@
 
                     adapter.reloadListView(flag, list);
                 } else {
+                    if (flag == 1 && curPage == page) {
+                        // This page brought nothing, so the next load-more asks for it again
+                        // instead of skipping it.
+                        curPage--;
+                    }
                     // A non-zero code with items already shown is treated as the end of the list
                     // and only toasts; with nothing shown it reveals the no-data view.
                     if (tempList.size() != 0) {
@@ -231,9 +240,9 @@
             @Override
             public void errorMsg(String errorMsg) {
                 closeRefresh();
-                if (flag == 1) {
+                if (flag == 1 && curPage == page) {
                     // Undoes the page step of a failed load-more, so the next attempt asks for the
-                    // same page.
+                    // same page. A late failure after a refresh leaves the reset number alone.
                     curPage--;
                 }
             }
